The 用法 test cannot tell some answers apart. The expected tails for 模拟考试四 and 模拟考试六 are identical, so if 模拟6 showed 模拟4's answer under the right title, the test would still pass. Each answer should be shown to be its own, not a copy of one seen earlier. The test should also confirm that 用法 comes back after the last answer's 返回, which nothing checks today.

The usage test opens each of the six answers from 用法. For each one it checks the title on 标题 and only the tail of 答案内容 against LAST_STEPS. That tail is a weak fingerprint. LAST_STEPS has the same string at index 3 and index 5, "远近光灯变换两次→示宽灯，警示灯→关闭灯光。". Index 0 and index 2 differ only in one punctuation mark, 、 against ，. A copy-paste slip in the app, where 模拟6 fills 答案内容 with 模拟4's text, would pass every assertion the loop makes. The title comes from 标题, which is set separately, and the tail matches by construction. Mixing up answers is exactly the mistake this screen invites, and the test cannot see it.

I don't want to switch to whole-text expectations. Those would duplicate long answer strings in the test and tie it to wording the file deliberately avoids checking. A cheaper check closes the gap: keep each full answer text as it is read, and require it to differ from every answer shown earlier in the loop. The six exams are different exams, so their full answers probably differ in their earlier steps even where the tails agree. Comparing the texts pairwise catches a repeated answer without knowing its content. assertNotEquals with a message comes from org.junit.Assert, which the static import already covers. A plain String[6] holds the texts, so no new import is needed.

Here is an example. Suppose 模拟考试六 shows 模拟考试四's answer. Today, at i = 5, the title check sees "模拟考试六" and the endsWith check sees the shared tail, so the test passes. With the new check, at i = 5 and j = 3, shown[3] equals shown[5], and the failure reads "模拟考试六 shows the answer of 模拟考试四". In a correct app, no earlier text equals the current one, so nothing changes in the outcome. The existing endsWith assertion stays as it is, and it still uses the full text as its message.

The second gap sits in the same loop. After answer.返回, the comment says the next pass checks that 用法 is back, and that holds for passes 0 to 4. After the sixth 返回, the loop ends and the test goes straight to usage.返回 without confirming 用法 reappeared. The file header promises a check after every 返回. I'll assert that items.get(i) is shown right after each 返回, the same way the exam test asserts buttons.get(i) after 退出按钮. The comment claiming the next pass covers it then becomes false, so it gets replaced. The check at the top of the next pass stays; it still verifies the next item is visible before it is tapped.

The javadoc on LAST_STEPS currently says only the tail is checked. That stops being the whole story, so it needs to mention that the tails of 4 and 6 coincide and that full answers are also compared against each other. Nothing outside the usage test depends on these changes.

@@ -23,8 +23,10 @@
      */
     private static final List<String> TITLES = List.of("模拟考试一", "模拟考试二", "模拟考试三", "模拟考试四", "模拟考试五", "模拟考试六");
     /**
-     * Only the tail of each answer is checked. It names the final lamps, matching the last stages
-     * of ExamTest.STEPS: 警示灯 for W, 雾灯 for F and 远近光灯变换两次 for BB.
+     * Only the tail of each answer is checked against these. It names the final lamps, matching the
+     * last stages of ExamTest.STEPS: 警示灯 for W, 雾灯 for F and 远近光灯变换两次 for BB. The
+     * tails of 模拟4 and 模拟6 are the same, and those of 模拟1 and 模拟3 differ only in one mark,
+     * so the usage test also requires every full answer to differ from the ones shown before it.
      */
     private static final List<String> LAST_STEPS = List.of("示宽灯、警示灯→关闭灯光。", "警示灯、雾灯→关闭灯光。", "示宽灯，警示灯→关闭灯光。",
             "远近光灯变换两次→示宽灯，警示灯→关闭灯光。", "远近光灯变换两次→警示灯、雾灯→关闭灯光。", "远近光灯变换两次→示宽灯，警示灯→关闭灯光。");
@@ -42,17 +44,25 @@
             u7528u6cd5 usage = (u7528u6cd5) u7528u6cd5.用法;
             u7b54u6848 answer = (u7b54u6848) u7b54u6848.答案;
             List<u6309u94ae> items = List.of(usage.模拟1, usage.模拟2, usage.模拟3, usage.模拟4, usage.模拟5, usage.模拟6);
+            String[] shown = new String[6];
             for (int i = 0; i < 6; i++) {
                 assertTrue(Views.shown(items.get(i)));
                 assertEquals(TITLES.get(i), text(items.get(i)));
                 Views.tap(items.get(i));
                 assertTrue(Views.shown(answer.答案内容));
                 assertEquals(TITLES.get(i), text(answer.标题));
+                shown[i] = text(answer.答案内容);
                 // The full answer text is the assertion message, so a mismatch prints what was
                 // shown.
-                assertTrue(text(answer.答案内容), text(answer.答案内容).endsWith(LAST_STEPS.get(i)));
-                // 返回 must bring 用法 back. The next pass of the loop checks this at its first line.
+                assertTrue(shown[i], shown[i].endsWith(LAST_STEPS.get(i)));
+                // The tail alone cannot tell some answers apart, so no answer may repeat one
+                // shown earlier.
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(TITLES.get(i) + " shows the answer of " + TITLES.get(j), shown[j], shown[i]);
+                }
+                // 返回 must bring 用法 back, also after the last answer.
                 Views.tap(answer.返回);
+                assertTrue(Views.shown(items.get(i)));
             }
             Views.tap(usage.返回);
             assertTrue(Views.shown(home.用法按钮));
